On the advanced settings page, tapping an entry twice in quick succession acts twice. The printing, editing and cache entries each start their settings page again, so the user has to press back more than once to leave it, and the promo code entry builds a second input dialog. Two different entries tapped almost together also both open. One burst of taps on these four entries should open only one thing, the first one tapped. After a short pause the next tap should work normally again. Anything else on the page should react as it does today.

The four entries that lead somewhere are each an anonymous ItemCommonView with its own onClick. For printing the handler body is a single call to PrintSettingActivity.show, for editing it is EditingSettingActivity.show, and for cache it is CacheSettingActivity.show. The promo code handler starts by constructing a new InputDialog. None of these handlers looks at what happened a moment earlier, so every click that reaches the row is carried out in full.

That matters because opening a screen on Android is not instantaneous. The start request goes out, and the current page stays on top and touchable until the new one is ready. A second tap in that gap lands on the same row and sends a second request. Unless the host activity is declared with a launch mode that collapses repeats, which I still have to check in the manifest, two copies of the same settings page probably end up on the back stack.

The dialog has the same weakness in a different form. Each click builds a separate InputDialog object, so nothing ties the second one to the first. If the class is an ordinary dialog fragment, as its use suggests, showing it is also queued rather than immediate, and a fast second tap probably stacks an identical dialog over the first. The user then dismisses one and finds another underneath, which looks as though the dismissal failed.

Take concrete times on the elapsed clock. The printing row is tapped at 10000 ms and again at 10150 ms. Under the present lines, PrintSettingActivity.show is called both times. Under the new ones the first tap finds no earlier time recorded and opens the page, while the second is 150 ms after it, below the 800 ms interval, and returns without calling anything. A later tap at 11000 ms is 850 ms after the previous one, so it opens the page again.

A second example uses two rows. Printing is tapped at 20000 ms and cache at 20200 ms, perhaps with two fingers or by correcting a slip. At present both pages are requested and the cache page probably covers the printing one. With a single recorded time for all entries, the cache tap is 200 ms after the last one and is dropped, so only printing opens. That is why the time belongs to the client and not to each row: a time per row would leave this case exactly as it is.

I considered putting a check at the top of each of the four handlers. It would work, but the rule would then be repeated in four bodies, and the next entry someone adds by copying a neighbour could easily lose it. The four rows already share the same constructor shape: a null first argument, a title string, another null and true. A small inner class, EntryItem, can own both that shape and the click rule, leaving each row to say only its title and what it opens.

EntryItem therefore takes just the string resource and passes the same four arguments to the ItemCommonView constructor, so titles and appearance stay as they are. Its onClick is final and calls the abstract openEntry only when the tap is not a repeat. Making it final is deliberate: a row that overrides onClick out of habit fails to compile, where otherwise it would quietly bypass the rule. The rows keep their order, and the item variable keeps its ItemCommonView type, so building the list needs nothing further.

Another option is a flag set when an entry opens and cleared when the page comes back to the front. It is more exact in principle, because it does not depend on how long the launch takes. It needs a reliable signal for the return, though, and a dialog over the page does not pause the activity beneath it, so resuming would not clear the flag after the promo code dialog closes. One missed reset would leave every entry dead until the page is reopened. A short interval cannot get stuck like that.

For the dialog alone I could ask the fragment manager whether one with the same tag is already there. That does not close the gap, since a queued transaction is not necessarily visible to such a lookup, and it does nothing for the three settings pages or for two different rows tapped together. One rule that covers all four entries is easier to explain and to verify.

The interval is measured from the last tap, including one that was ignored. If it counted only from the tap that opened something, someone tapping impatiently at 0, 300, 600 and 900 ms relative to the first tap would get a second page at 900 when the launch is slow. Recording each tap keeps the whole burst down to one opening. The cost is that a steady stream of taps never opens a second time until the user pauses, which is what the task asks for.

I take 800 ms as the interval because it is well beyond an ordinary double tap and still shorter than the time someone plausibly needs to open a page, go back and choose again. It cannot be perfect: if the launch takes longer than that and the user waits before tapping again, a second opening remains possible. That is a judgement between two annoyances, and having the value in one named constant makes it simple to adjust.

The clock needs some care. Wall time can jump when the device corrects itself; a jump backwards would make the difference negative, and the next tap would look like a repeat however long the user had paused. SystemClock.elapsedRealtime only moves forward, so the subtraction is always meaningful. Zero serves as the marker for no tap yet, which keeps the first tap on a fresh page from being compared with anything. Clicks arrive on the main thread, so a plain long field is enough.

What should stay untouched is the content of the handlers. The three settings pages are still opened with a null callback, and the promo code handler still begins by building its InputDialog with the same arguments; only the method that holds that code has a new name. Nothing new is stored outside the client object, so a newly opened advanced settings page starts with no recorded tap, and the first entry chosen there always responds.

A test should control the elapsed clock and click the rows directly. It should pin down that two clicks 150 ms apart open printing once, that printing followed by cache 200 ms later opens only printing, and that a click exactly 800 ms after the previous one is accepted, because the comparison is strictly less than. It should also click at 0, 300, 600 and 900 ms after a starting point and expect a single opening, then wait out the interval and expect the next click to work. The promo code row deserves its own case, since it opens a dialog instead of a page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrovia.common.DzApplication;
@@ -39,6 +40,19 @@
     private static final String KEY_COURSE_BACKGROUND = "Course_Background";
     private static final String KEY_COURSE_BORDER = "Course_Border";
 
+    /**
+     * This is the pause, in milliseconds, that has to follow a tap on an EntryItem before the next
+     * tap on any EntryItem opens something again.
+     */
+    private static final long ENTRY_TAP_INTERVAL = 800L;
+
+    /**
+     * This is the SystemClock.elapsedRealtime value of the last tap on any EntryItem. All entries
+     * share it, so two different entries tapped almost together open only the first one. Zero
+     * means that no entry has been tapped yet.
+     */
+    private long mLastEntryTapTime = 0;
+
     public static void show(Context context, DzActivity.ActivityCallback listener) {
         MyListViewActivity.show(context, new AdvancedSettingActivity(listener));
     }
@@ -80,11 +94,9 @@
 
         // Each begin/end pair makes one separate rounded group, so every entry below sits in its
         // own block, in the order it is added.
-        ItemCommonView item = new ItemCommonView(
-            null, ResourceUtils.getString(R.string.wd_advantced_promo_code), null, true
-        ) {
-            @Override
-            public void onClick(View v) {
+        ItemCommonView item = new EntryItem(R.string.wd_advantced_promo_code) {
+            @Override
+            protected void openEntry() {
 
                 InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.wd_advantced_promo_code), null, null, false, (InputDialog.OnDialogStringListener) editText -> {
 
@@ -116,11 +128,9 @@
         builder.endNoDividerGroup();
 
         builder.beginNoDividerGroup();
-        item = new ItemCommonView(
-            null, ResourceUtils.getString(R.string.wd_advantced_printing_settings), null, true
-        ) {
-            @Override
-            public void onClick(View v) {
+        item = new EntryItem(R.string.wd_advantced_printing_settings) {
+            @Override
+            protected void openEntry() {
                 // The sub-page opens with a null callback, so this page gets no result back from
                 // it.
                 PrintSettingActivity.show(AdvancedSettingActivity.this.mActivity, null);
@@ -130,11 +140,9 @@
         builder.endNoDividerGroup();
 
         builder.beginNoDividerGroup();
-        item = new ItemCommonView(
-            null, ResourceUtils.getString(R.string.wd_advantced_editing_settings), null, true
-        ) {
-            @Override
-            public void onClick(View v) {
+        item = new EntryItem(R.string.wd_advantced_editing_settings) {
+            @Override
+            protected void openEntry() {
                 EditingSettingActivity.show(AdvancedSettingActivity.this.mActivity, null);
             }
         };
@@ -142,11 +150,9 @@
         builder.endNoDividerGroup();
 
         builder.beginNoDividerGroup();
-        item = new ItemCommonView(
-            null, ResourceUtils.getString(R.string.wd_advantced_cache_settings), null, true
-        ) {
-            @Override
-            public void onClick(View v) {
+        item = new EntryItem(R.string.wd_advantced_cache_settings) {
+            @Override
+            protected void openEntry() {
                 CacheSettingActivity.show(AdvancedSettingActivity.this.mActivity, null);
             }
         };
@@ -186,4 +192,46 @@
         // showed before.
         mListView.setAdapter(builder.getAdapter());
     }
+
+    /**
+     * Records a tap on an entry and tells whether it belongs to the same burst as the tap before
+     * it.
+     */
+    private boolean isRepeatedEntryTap() {
+        // The elapsed clock never runs backwards, so a change of the wall clock cannot block the
+        // entries.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastEntryTapTime != 0
+            && now - mLastEntryTapTime < ENTRY_TAP_INTERVAL;
+        // An ignored tap is recorded too, so a long burst of taps still opens only one thing.
+        mLastEntryTapTime = now;
+        return repeated;
+    }
+
+    /**
+     * A list entry that opens a page or a dialog. The opened window needs a moment to cover the
+     * list, and further taps can arrive until then, so repeated taps are dropped here.
+     */
+    private abstract class EntryItem extends ItemCommonView {
+
+        EntryItem(int titleRes) {
+            super(null, ResourceUtils.getString(titleRes), null, true);
+        }
+
+        /**
+         * This is final so that no entry can skip the check. Entries implement openEntry instead.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (isRepeatedEntryTap()) {
+                return;
+            }
+            openEntry();
+        }
+
+        /**
+         * Opens the page or dialog of this entry. It runs once per burst of taps.
+         */
+        protected abstract void openEntry();
+    }
 }
